When an appointment in the questionnaire selection list is itself made up of several appointments, choosing its row does nothing for the patient: the choice is only logged. Questionnaires belonging to those inner appointments therefore cannot be reached from this list.

Choosing such a row should replace it, in the same position, with rows for its own pending appointments. Any pending surgical cases it has should join the end of the list. The other rows should stay, and the list should be open afterwards. If the chosen appointment has nothing pending to show, the list should stay unchanged and the choice be logged as today.

The gap is in onCompositeAppointmentSelected. Its comment says it is reached when a component row is itself composite and has no single pending component CSN, and the body only writes a log message. Nothing is raised and no state is published, so a patient who picks that row gets no response. The message even names the likely situation, a panel appointment containing another panel appointment, so the case is anticipated but has no behaviour.

The data needed to respond is already within reach. load turns a composite appointment into pending parts through VisitListViewModel.PendingItems.forComposite and builds a row for each, and the nested appointment handed to the callback can go through the same call. What is missing is memory: load keeps the group and the row list in local variables, so by the time a row is chosen this object no longer knows what else is on display.

The shortest answer would be to call load with the nested appointment. I don't like it, because the published state would then hold only the nested parts: the sibling appointments and surgical cases would vanish, and I would need some way back. It would also publish a collapsed list straight after the patient acted inside it. Flattening everything in load is the other candidate, but it changes the first list everyone sees, including composite rows that have a single pending CSN and so can lead to a questionnaire directly. Replacing just the chosen row, only when it is chosen, leaves the initial list as it is.

So I keep two lists on the object, the component appointments and the surgical cases now shown, and split building the ActionState out of load into a private method that takes the expanded flag. load clears both lists, fills them from the group and publishes with false, which gives the same rows in the same order as now. The early return for a non-composite appointment stays ahead of the clearing, so the earlier state and the lists behind it remain in step.

Take an outer appointment with components A and B and surgical case S, where B contains pending B1 and B2. Today load publishes A, B, S collapsed, and choosing B leaves exactly that on display plus a log entry. With the new behaviour load still publishes A, B, S collapsed, but choosing B finds it at index 1, inserts B1 and B2 from index 2, removes index 1 and publishes A, B1, B2, S expanded. If B also has a surgical case T, the result is A, B1, B2, S, T, so appointment rows still come before all surgical rows.

Having no single pending CSN can also mean that nothing is pending at all. Removing the row then would make an appointment disappear under the patient's finger, so the insertion reports whether it added anything, and the row is removed only if it did. Otherwise the code falls through to the existing log call, with its text untouched. The same fallback covers an appointment that is not in the current list or has no components. Deeper nesting needs nothing extra, since an inserted row that is itself composite uses the same listener and can be replaced in turn.

Finding the row relies on the callback passing back the appointment the row was built with. That is probably so, but worth checking in the row class. I also expect the view to redraw when stateObservable receives a second value, which deserves a check on screen. QuestionnaireDetailDialog creates this object with no arguments and binds to questionnaireEvents; both keep working unchanged, and picking an ordinary questionnaire still raises the same OrganizationLink.

Tests should pin the first published state as collapsed with appointments before surgical cases, then the A, B1, B2, S order and the expanded flag after choosing B. They should also cover a nested appointment with nothing pending, where no new state is published, and a second load after a replacement, which must start from the new appointment's parts alone with no leftovers.

@@ -2,7 +2,8 @@
  * Lists questionnaire rows for the parts of a composite appointment and turns a row's
  * questionnaire choice into an event. load publishes a collapsed ActionState whose items are one
  * row per pending component appointment, followed by one row per surgical case. Each row reports
- * back to this object, which raises an OrganizationLink on questionnaireEvents.
+ * back to this object, which raises an OrganizationLink on questionnaireEvents. Selecting a row
+ * that is itself composite replaces it with its own pending parts and publishes the state again.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -27,20 +28,42 @@
             return;
         }
 
+        componentAppointments.clear();
+        surgicalCases.clear();
+        addPendingParts(appointment, 0);
+
+        // The list of questionnaires starts collapsed.
+        publishState(false);
+    }
+
+    // Inserts the pending appointments of a composite at the given position and appends its surgical
+    // cases. Returns false when the composite has nothing pending.
+    private boolean addPendingParts(Appointment composite, int position) {
+        VisitListViewModel.PendingItems group = VisitListViewModel.PendingItems.forComposite(composite);
+        boolean added = false;
+        for (Appointment pendingAppointment : group.getAppointments()) {
+            componentAppointments.add(position++, pendingAppointment);
+            added = true;
+        }
+        for (SurgicalCase pendingCase : group.getSurgicalCases()) {
+            surgicalCases.add(pendingCase);
+            added = true;
+        }
+        return added;
+    }
+
+    private void publishState(boolean expanded) {
         ActionState actionState = new ActionState();
-        // The list of questionnaires starts collapsed.
-        actionState.setExpanded(false);
-
-        VisitListViewModel.PendingItems group = VisitListViewModel.PendingItems.forComposite(appointment);
+        actionState.setExpanded(expanded);
 
         List<QuestionnaireDetailItemViewModel> questionnaireItems = new ArrayList<>();
 
-        for (Appointment componentAppointment : group.getAppointments()) {
+        for (Appointment componentAppointment : componentAppointments) {
             // Component rows show their appointment type as details and use this object as their
             // listener; surgical rows follow, after all appointment rows.
             questionnaireItems.add(new QuestionnaireDetailItemViewModel(componentAppointment, this, true));
         }
-        for (SurgicalCase surgicalCase : group.getSurgicalCases()) {
+        for (SurgicalCase surgicalCase : surgicalCases) {
             questionnaireItems.add(new QuestionnaireDetailItemViewModel(surgicalCase, this));
         }
 
@@ -62,11 +85,23 @@
     // Implementation of QuestionnaireDetailItemViewModel.QuestionnaireSelectionListener.
     @Override
     public void onCompositeAppointmentSelected(Appointment appointment) {
-        // For rows built in load, this is reached only when a component row is itself composite
-        // and has no single pending component CSN. Nothing is raised; the case is only logged.
+        // Reached only when a component row is itself composite and has no single pending component
+        // CSN. The row gives way to its own pending parts, and the list stays open.
+        int row = componentAppointments.indexOf(appointment);
+        if (row >= 0 && appointment.hasComponentAppointments() && addPendingParts(appointment, row + 1)) {
+            componentAppointments.remove(row);
+            publishState(true);
+            return;
+        }
+
+        // There is nothing to show in place of the row, so the case is only logged.
         Logger.getInstance().log("openQuestionnaireSelectionForCompositeAppointment should never get called in QuestionnaireSelectionDialogViewModel. " +
                 "We may have a panel appointment containing another panel appointment.");
     }
 
     public final PEEventInfoObservable  questionnaireEvents = new PEEventInfoObservable<>();
+
+    // The parts behind the rows of the last published state, in row order.
+    private final List<Appointment> componentAppointments = new ArrayList<>();
+    private final List<SurgicalCase> surgicalCases = new ArrayList<>();
 }
